The timings recorded for a callable statement are only right when it is executed exactly once. On a second execute, setup time is overwritten with a span that includes the first execution, and results time covers only what follows the last one. Batch runs are not timed at all, and a statement closed without executing reports a raw clock reading as results time.

Setup and results time should add up over all executions without overlapping execution time. Batch execution should count as execution and queueing a batch row as binding. A never-executed statement should report zero results time. Keep one record per close.

The profile describes a statement's life as phases: preparation, setup, execution and results. The present code holds that picture together for one execute. Each execute method sets setuptime to its own start minus prep_end, adds its duration to exectime and stamps exec_end, and close takes resultstime as the clock minus exec_end. With a single execute those spans sit end to end, and everything between preparation and close is counted once.

The trouble starts with the second execute. prep_end never moves, so the new setuptime runs from the end of preparation through the first execution and whatever followed it. exectime, on the other hand, accumulates. The first execution is therefore counted in both figures, and the overlap grows with every further run. A callable statement prepared once and called in a loop is an ordinary use, so this is not a corner case.

Take prep_end at 1600, a first execute from 5000 to 5200, a second from 6000 to 6300, and close at 6500. The present lines give setuptime 4400, exectime 500 and resultstime 200. That makes 5100, while only 4900 passes between 1600 and 6500. The extra 200 is the first execution, and nothing in the record tells a reader that it is there.

The results side is wrong in a different way. exec_end is overwritten by each execute, so resultstime only describes the time after the last one. If the first of those executes returns a result set and the caller reads it between 5200 and 6000, that reading shows up as setup. Somebody looking at the profile is pointed at slow binding when the time really goes into consuming rows.

Two more cases fall out of the same bookkeeping. exec_end starts as zero, so a statement that is prepared and closed without executing records the clock value itself as resultstime, which is meaningless and probably swamps any total it is added to. Batches are also missed: the class comment speaks of three execute methods, and executeBatch is not among them. A batch-only statement reports no execution and no setup, plus that same raw clock reading.

I want one rule that covers all of this: a single moving anchor, phase_start, marks where the time not yet assigned begins. It starts at the end of preparation and moves to the end of every execute. Each execute assigns the gap before it, and close assigns the last gap. Since one span ends exactly where the next begins, setup, execution and results cannot overlap once the statement has run, whatever the number of executions.

The remaining question is who owns a gap between two executes. Calling it all setup is the simplest answer, and it is right for a loop of updates. For a loop of queries it would hide the reading of results. I therefore look at whether the last execute handed out a result set. If it did not, the gap is setup. If it did, the time spent in timed binding calls goes to setup and the rest goes to results.

That split needs the binding time of the gap alone, which bind_mark provides: it holds bindtime as it stood when the last execute ended. The binding calls run inside the gap, so the share taken from it cannot exceed it in normal single-threaded use. Marking the first bind after an execute would be a sharper boundary, but every setter would have to take part, and a statement rerun with unchanged parameters would still have no boundary at all.

With the earlier times and no result set, the new lines give setuptime 3400 plus 800, which is 4200, with exectime 500 and resultstime 200. That is 4900, exactly the time available. If the first execute returns a result set and 50 is spent binding for the second, setuptime becomes 3450, resultstime becomes 750 plus 200, so 950, and exectime stays 500. The sum is again 4900.

I track the result set with a flag instead of testing rs. handleResultSet clears rs when the driver returns null, so a caller that reads a result and then asks for another that is not there would look like one that never read anything. The flag is cleared when an execute starts and set when a result set is wrapped. For executeQuery the wrapping happens inside the try, before the finally, so the flag is already right when the execution ends.

Failures keep their present meaning. The end of an execution is still handled in finally, so a failing execute adds to exectime, moves the anchor and counts as executed. Because the flag is cleared at the start, a failed query leaves no stale claim that there were results to read, and the time before a retry is counted as setup. Reading OUT parameters after a call that returns no result set also lands in setup; I accept that, because nothing in these lines marks such reads.

For batches, executeBatch gets the same treatment as the other execute methods. addBatch goes into bindtime, since queueing a row is part of handing the values to the driver, and it follows the same try and finally shape as the setters. Its time also lies in the gap before the batch runs, so setup includes it in the same way that it includes the setters. I expect the inherited versions simply to delegate, as the other super calls here appear to.

Close needs some care because resultstime now accumulates. Adding the last gap without moving the anchor would count it twice if close is called again, so the anchor moves along with it. A second close then reports results time up to that second call, which for one execute is the value the present lines give. The clock is still read before super.close, and a statement that never ran skips the assignment and reports zero. The record call keeps its arguments and their order.

A test should drive a stub statement with a controlled clock, if SysInfo allows one, and otherwise assert relations instead of exact values. It should pin down that one execute gives the same figures as today, and that setup, execution and results add up to the span from preparation to close after two executes, with and without a result set. It should also check that a batch reports execution time, that a failed execute still counts, and that closing an unexecuted statement records zero for results.

@@ -1,9 +1,11 @@
 /*
  * Times each phase of a callable statement's life in nanoseconds and reports the totals to its
  * ProfilingConnection when closed. The caller supplies the prepare start and end times. Overridden
- * setters add to bindtime, and the three execute methods add to exectime and reset setuptime.
+ * setters and addBatch add to bindtime, and the four execute methods add to exectime. Once the
+ * statement has executed, all other time between preparation and close is divided between setuptime
+ * and resultstime, summed over repeated executes.
  * Result sets are wrapped in ProfilingResultSet so that their next() time can be folded into
- * rstime. close derives resultstime, folds in the last result set and calls record once per close.
+ * rstime. close completes resultstime, folds in the last result set and calls record once per close.
  */
 package belvidor.realtime.sdk.jdbc;
 
@@ -28,15 +30,24 @@
     private ProfilingConnection prof_cn;
     private String sql;
     /**
-     * All values are nanoseconds. bindtime, exectime and rstime accumulate across calls; setuptime
-     * is overwritten by each execute.
+     * All values are nanoseconds. All of them except preptime accumulate over the life of the
+     * statement.
      */
     private long preptime,bindtime,exectime,rstime,setuptime,resultstime;
     /**
-     * prep_end anchors setuptime; exec_end marks the end of the most recent execute and anchors
-     * resultstime in close.
-     */
-    private long prep_end,exec_end;
+     * Start of the time not yet assigned to a phase: the end of preparation at first, then the end
+     * of the most recent execute.
+     */
+    private long phase_start;
+    /**
+     * Value of bindtime when the most recent execute ended; anything above it was bound since.
+     */
+    private long bind_mark;
+    /**
+     * executed is set once any execute has run, even a failing one. results_seen tells whether the
+     * most recent execute has handed out a result set.
+     */
+    private boolean executed,results_seen;
     /**
      * The result set currently being tracked; its next() time is added to rstime when it is
      * replaced or when the statement closes.
@@ -50,49 +61,89 @@
         this.sql = sql;
         // Example: prep_start 1000 and prep_end 1600 give preptime 600.
         this.preptime = prep_end - prep_start;
-        this.prep_end = prep_end;
+        this.phase_start = prep_end;
     }
 
     @Override
     public boolean execute() throws SQLException {
-        long t1 = SysInfo.nanoTime();
-        // Measured from the end of preparation to the start of this execute, so it covers binding
-        // and anything else in between. With prep_end 1600 and a start of 5000 it is 3400, and a
-        // second execute replaces it.
-        setuptime = t1 - prep_end;
+        long t1 = startExecute();
         try {
             return super.execute();
         } finally {
-            exec_end = SysInfo.nanoTime();
-            // Done in finally so that a failing execution still counts; two runs of 200 and 300
-            // sum to 500.
-            exectime += exec_end - t1;
+            // Done in finally so that a failing execution still counts.
+            endExecute(t1);
         }
     }
 
     @Override
     public ResultSet executeQuery ()  throws SQLException {
-        long t1 = SysInfo.nanoTime();
-        setuptime = t1 - prep_end;
+        long t1 = startExecute();
         try {
             // The wrapping in handleResultSet runs before finally, so it falls inside exectime.
             return handleResultSet(super.executeQuery());
         } finally {
-            exec_end = SysInfo.nanoTime();
-            exectime += exec_end - t1;
+            endExecute(t1);
         }
     }
 
     @Override
     public int executeUpdate ()  throws SQLException {
-        long t1 = SysInfo.nanoTime();
-        setuptime = t1 - prep_end;
+        long t1 = startExecute();
         try {
             return super.executeUpdate();
         } finally {
-            exec_end = SysInfo.nanoTime();
-            exectime += exec_end - t1;
-        }
+            endExecute(t1);
+        }
+    }
+
+    @Override
+    public int[] executeBatch ()  throws SQLException {
+        long t1 = startExecute();
+        try {
+            return super.executeBatch();
+        } finally {
+            endExecute(t1);
+        }
+    }
+
+    /**
+     * Queueing a row hands the bound values to the driver, so it counts as binding.
+     */
+    @Override
+    public void addBatch ()  throws SQLException {
+        long t1 = SysInfo.nanoTime();
+        try {
+            super.addBatch();
+        } finally {
+            bindtime += SysInfo.nanoTime() - t1;
+        }
+    }
+
+    // Assigns the time since phase_start to setuptime and resultstime; returns the start time.
+    private long startExecute() {
+        long t1 = SysInfo.nanoTime();
+        long gap = t1 - phase_start;
+        if (results_seen) {
+            // The caller had results to read, so only the binding is known to be setup. A gap of
+            // 800 with 50 spent binding adds 50 to setuptime and 750 to resultstime.
+            long bound = bindtime - bind_mark;
+            setuptime += bound;
+            resultstime += gap - bound;
+        } else {
+            // With preparation ending at 1600 and a start of 5000 this adds 3400.
+            setuptime += gap;
+        }
+        results_seen = false;
+        return t1;
+    }
+
+    // Adds the execution begun at t1 to exectime and starts the next stretch of unassigned time.
+    private void endExecute( long t1 ) {
+        phase_start = SysInfo.nanoTime();
+        // Two runs of 200 and 300 sum to 500.
+        exectime += phase_start - t1;
+        bind_mark = bindtime;
+        executed = true;
     }
 
     /**
@@ -107,7 +158,13 @@
     @Override
     public void close()   throws SQLException {
         // Taken before super.close, so the time spent closing the delegate is not included.
-        resultstime = SysInfo.nanoTime() - exec_end;
+        long t1 = SysInfo.nanoTime();
+        // Without an execute there are no results, and resultstime stays 0.
+        if (executed) {
+            resultstime += t1 - phase_start;
+            // Moved on so that a later close does not add the same stretch again.
+            phase_start = t1;
+        }
         super.close();
         if (rs != null) {
             // Clearing rs afterwards keeps this result set's time from being added again on a
@@ -324,6 +381,8 @@
         // A null result from the driver returns null and leaves nothing tracked.
         if (rs != null) {
             this.rs = new ProfilingResultSet(rs);
+            // Stays set until the next execute, even if a later call returns no result set.
+            results_seen = true;
         }
         return this.rs;
     }
